Video uploads can send a corrupt or truncated body without any sign of failure. The request body is built by reading the file into a buffer, but only one read is made. If that read returns fewer bytes than the file holds, the rest of the upload is zeros. Files of 2 GiB or more get a wrong buffer size, so they are either cut short or fail with a crash. A file that exists but cannot be opened crashes with a null pointer. The body should either contain the whole file or not be built at all.

The entity is built in memory: the multipart part header, then the file's bytes, then the closing boundary. These go into one byte array sized from the header length, `f.length()` and the trailer length. The file content is filled by a single call, `fs.read(data, feBytes.length, (int) f.length())`, and the count it returns is only written to the debug log.

That single call is the main weakness. `InputStream.read` with an offset and length promises to read at least one byte, not all of them. A local `FileInputStream` often does fill the buffer. Nothing in the contract guarantees it, though, and for large video files a short read is exactly what can happen. When it does, the buffer keeps its zero bytes in the gap, the trailer is still copied in at the end, and a well-formed multipart body is sent whose file content is silently damaged. Take a 100-byte header, a 1000-byte file and a 50-byte trailer. If the first read returns 512, the body is still 1150 bytes, but positions 612 to 1099 are zeros. The server has no way to tell.

The second weakness is the `(int) f.length()` cast, used in three places. The comment admits the limit but the code does nothing about it. A 3 GiB file casts to a negative int, and the allocation throws `NegativeArraySizeException`. A file of 4 GiB plus 100 bytes casts to 100, so the buffer holds the header, 100 bytes of video and the trailer, and that is uploaded as if it were the whole file. Even a length just under `Integer.MAX_VALUE` overflows once the header and trailer lengths are added. Calling `f.length()` three times also lets a file that is still being written report different sizes for the buffer, the read and the trailer position.

The third weakness is the `FileNotFoundException` handler. `f.exists()` has already passed, but opening can still fail, for example because of permissions or because the file was removed in between. The handler only prints the stack trace and falls through. `data` is still null, so the debug line after the `finally` block throws a `NullPointerException` on `data.length`.

The file already has a clear convention for failure. A missing file gives a null entity, and an `IOException` during the read returns null. So the natural fix is to send every one of these cases down that same path instead of inventing a new signal. Callers that cope with a missing file today will cope with an unreadable or oversized one the same way. I would rather not change what the server receives in the success case: the boundary strings, the part name, the filename, the content type and the byte layout all stay as they are.

I read the file length once into a local and use that value for the size check, the allocation, the read loop and the trailer offset. I also build the trailer bytes once, before the allocation. Then its real byte length sizes the buffer and drives the final `System.arraycopy`, instead of repeating the string literal and relying on `String.length()` matching the encoded length. For this ASCII literal those two lengths are equal today, so the output does not change. The point is that the size and the copy can no longer drift apart.

The size check rejects any length greater than `Integer.MAX_VALUE` minus the header and trailer byte counts. It logs the length through `AppLog.debug`, as the method already does, and returns null. This is the smallest honest limit for a single byte array. Streaming the file would lift the limit altogether, but it would replace `ByteArrayEntity` and change how the transaction sends the body. That is a much larger change than fixing the bug, so I leave it out.

The read becomes a loop. It keeps asking for `len - total` bytes at offset `feBytes.length + total` until `total` reaches the length. If `read` returns -1 first, the file is shorter than it claimed. I log how many bytes arrived and return null rather than upload zeros. The existing `IOException` handler stays as it is, still returning null. The debug line now reports the total read rather than one call's count. For the 1000-byte example with reads of 512 and then 488, the loop ends with `total` at 1000 and the body is the header, the complete file and the trailer. If the file is cut to 700 bytes after its length was taken, the loop sees -1 at 700 and returns null.

The `FileNotFoundException` handler gets a `return null` after the stack trace. The `finally` block still runs on every early return, so the stream is closed whether the method bails out because of size, a short file or a read error. On the success path `data` is always assigned before the debug line, so that line is safe. The comments that describe the old behaviour need correcting: the one about the int cast, the one saying the read count is only logged, and the one saying only a missing file yields null. The file's header comment gains a sentence on the new failure cases. The no-longer-needed `nn` local goes away, since the trailer offset is now simply the header length plus the file length.

Edge cases: an empty file gives `len` of 0, so the loop never runs and the body is header plus trailer. That is what the old code produced too, since a zero-length read returns 0. A file of exactly the largest accepted length passes the check, though the allocation may still run out of memory on a device. That is an environmental limit and not an arithmetic error.

A test should use a stream that deliberately returns data in small chunks and check that the entity's bytes equal header, file and trailer exactly. Because `FileInputStream` is constructed inside the method, this probably works best through a real temporary file, with the loop also checked separately by reasoning. The test should also pin down that an unreadable file yields null instead of throwing, and that a normal small file produces the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a video upload to a given host: the path is a full URL carrying the video id.
  * getEntity builds the multipart body in memory as part header, whole file content and closing
- * boundary, using the boundary that getHeaders declares.
+ * boundary, using the boundary that getHeaders declares. A file that cannot be opened, is too
+ * large for one buffer or cannot be read in full yields no entity rather than a partial body.
  */
 package com.mirovik.vku.api;
 
@@ -58,7 +59,7 @@
     byte[] data = null;
     File f = new File(filePath);
 
-    // A missing file yields a null entity.
+    // A missing file, or one that cannot be read in full, yields a null entity.
     if (f.exists()) {
       // multipart body: part header, file content, closing boundary
       String fe = "-----------------------------7dcc42f1b10b0\r\n" + headerTag
@@ -68,28 +69,45 @@
       try {
         fs = new FileInputStream(f);
         byte[] feBytes = fe.getBytes();
+        byte[] sta = "\r\n-----------------------------7dcc42f1b10b0--\r\n"
+            .getBytes();
+        // The file length is taken once so that the buffer size, the read and the trailer
+        // position all agree.
+        final long fileLength = f.length();
         // Size is header bytes plus file length plus trailer length, for example 100 + 1000 + 50 =
-        // 1150; the int cast keeps this to files under 2 GiB.
-        data = new byte[(int) f.length() + feBytes.length
-            + "\r\n-----------------------------7dcc42f1b10b0--\r\n".length()];
+        // 1150; a file too large for one byte array yields no entity.
+        if (fileLength > Integer.MAX_VALUE - feBytes.length - sta.length) {
+          AppLog.debug(UploadVideoTransaction.tag, "file too large " + fileLength);
+          return null;
+        }
+        final int len = (int) fileLength;
+        data = new byte[feBytes.length + len + sta.length];
         System.arraycopy(feBytes, 0, data, 0, feBytes.length);
         try {
-          // File bytes go right after the part header; the returned count is only logged.
-          int re = fs.read(data, feBytes.length, (int) f.length());
-          AppLog.debug(UploadVideoTransaction.tag, "length " + re);
+          // File bytes go right after the part header; a single read may return fewer bytes than
+          // asked, so reading repeats until the whole file is in the buffer.
+          int total = 0;
+          while (total < len) {
+            int re = fs.read(data, feBytes.length + total, len - total);
+            if (re < 0) {
+              // The file ended before its reported length.
+              AppLog.debug(UploadVideoTransaction.tag, "short read " + total + " of " + len);
+              return null;
+            }
+            total += re;
+          }
+          AppLog.debug(UploadVideoTransaction.tag, "length " + total);
         } catch (IOException e) {
           e.printStackTrace();
           // A read error returns no entity.
           return null;
         }
-        byte[] sta = "\r\n-----------------------------7dcc42f1b10b0--\r\n"
-            .getBytes();
-        final int nn = feBytes.length;
         // The trailer fills the buffer from header length plus file length to the end.
-        System.arraycopy(sta, 0, data, nn + (int) f.length(),
-            "\r\n-----------------------------7dcc42f1b10b0--\r\n".length());
+        System.arraycopy(sta, 0, data, feBytes.length + len, sta.length);
       } catch (FileNotFoundException e) {
         e.printStackTrace();
+        // A file that exists but cannot be opened returns no entity.
+        return null;
       } finally {
         if (fs != null) {
           try {
